The three list loaders handle each request as a chain of result callbacks. The code for a failed request sits at the far end, after all the success handling. Cancellation has to be picked out by hand there before the toast, and a reader can easily assume that errors in the success handling are caught too, which they are not. Please make each loader read top to bottom, with cancellation, transport errors and server errors dealt with right after the request. Toasts, their texts, paging, the loading flags and which exceptions escape must all stay as they are.

Each of loadCompanies, loadInternships and loadJobs wraps its service call in runCatching, handles the response in onSuccess and handles everything else in onFailure. The first thing onFailure does is check for CancellationException and rethrow it, and only then does it show a toast. After the chain, the loader clears its own flag, for example activity.companiesLoading.

The behaviour is right, but the idiom works against the reader. runCatching catches every Throwable, including the exception that coroutines use to signal cancellation, so each loader has to undo part of that catch later. The line that does so is one `if` at the start of a lambda, a long way below the request. If someone copies one of these loaders and drops that line, cancellation turns into an error toast, and nothing in the structure points out the mistake.

The second trap is the scope of the catch. In a chain that ends in onFailure, it looks as if the failure handler covers the success handler as well. It does not: runCatching covers only the service call, and an exception thrown inside the onSuccess lambda goes straight out of the loader. A reader has to know how Result works to see this.

An ordinary try expression around the service call says both things directly. A first catch for CancellationException rethrows it, and a second catch for Throwable shows the toast and yields null. What the try covers is exactly what stands between its braces, so it is plain that the later screen updates are outside it.

The tempting alternative is to put the whole loader body inside one try, since that would need no null value. I reject it because it changes behaviour. If setting emptyView.visibility throws today, the exception leaves the loader. With a wide try it would become a toast carrying that exception's message, and a programming error would look like a network problem. The try therefore has to stay as narrow as runCatching is now.

A finally block for the loading flag is also wrong here. At present a rethrown cancellation skips the assignment to companiesLoading, internshipsLoading or jobsLoading, and the comment above the jobs assignment says so. A finally block would clear the flag on cancellation as well, so the assignment stays a plain last statement that a rethrow never reaches.

I could also return early from the second catch, but then the flag assignment would have to be repeated there, and the two copies could drift apart. Using null for "the request failed and the user has been told" keeps one exit and one assignment. The loaders already read response.isSuccess without a null check, so the service call is presumably declared to return a non-null type, and null is free to carry this meaning.

After the request there are three outcomes, and a `when` without a subject lists them in order. A null response needs nothing more. A response whose isSuccess is false shows displayMessage. Everything else is the success case, which continues with the existing code that reads response.data. The null branch comes first, so the compiler smart-casts response to non-null in the other two, and neither needs a safe call or an assertion. The success branch also keeps its present nesting depth, so the paging and row code stays as it stands.

Take a job request that fails with an IOException whose message is "timeout". Today runCatching stores it, onSuccess is skipped, and onFailure finds that it is not a CancellationException and shows "timeout". Then jobsLoading becomes false. With the new lines, the second catch shows "timeout", response is null, the `when` does nothing, and jobsLoading becomes false. If the message is null, both forms show "岗位列表请求异常" instead, because the fallback expression is the same.

Now take a cancellation during the same request. Today onFailure rethrows it, no toast appears, and jobsLoading keeps its value. With the new lines, the first catch rethrows the same exception object, with the same result. The order of the two catch clauses matters: with Throwable first, cancellation would be swallowed and reported as an error.

This case is a normal one, because JobOpportunityActivity launches the loader in its lifecycle scope, with mode 0, 1 or 2 and null for completion. Leaving the screen during a load therefore cancels the request. The constructor, invoke and load stay as they are, so those launches need no adjustment.

For a server error, suppose the response arrives with isSuccess false and a displayMessage of "busy". The present code takes the else branch at the bottom and shows "busy"; the new code takes the second branch of the `when` and shows the same text, still with Toast.LENGTH_SHORT. The flag is cleared afterwards in both forms. The outcome is no different, but the message handling now stands beside the transport error.

The CancellationException import is still needed, now for the catch clause, and no new import is required. The comment at the top of the file lists the steps of each branch and stays true. I want to extend it with the rule about what is guarded, because it applies to all three loaders and is what a future maintainer is most likely to break by widening the try.

A test should pin down four outcomes for each loader: success, a response with isSuccess false, a request that throws an ordinary exception, and a request that throws CancellationException. The first three end with the flag cleared, and the last leaves the flag alone and shows nothing. A fifth case, where the screen update itself throws, should confirm that the exception escapes and no toast is shown. Such tests would probably need a fake service and a running activity, so I would at least check these paths by hand.

@@ -5,6 +5,8 @@
  * to a coroutine builder, and invoke just runs load. Each branch follows the same steps: request
  * 10 rows, update that section's page and page count, replace or append rows, toggle the section's
  * empty view, toast on a server or transport error, then clear that section's loading flag.
+ * Only the request itself is guarded. A cancelled request is rethrown at once, without a toast and
+ * without clearing the flag, and an exception thrown while the screen is updated is not caught.
  */
 package app.ui
 
@@ -37,15 +39,28 @@
     }
 
     private suspend fun loadCompanies() {
-        runCatching {
+        val response = try {
             ApiClient.getService().getEmployCompanyList(
                 keyword = activity.keyword,
                 page = page,
                 pageSize = 10,
                 sortBy = "default"
             )
-        }.onSuccess { response ->
-            if (response.isSuccess) {
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would report the cancellation
+            // as a failed request.
+            throw e
+        } catch (throwable: Throwable) {
+            Toast.makeText(activity, throwable.message ?: "企业列表请求异常", Toast.LENGTH_SHORT).show()
+            null
+        }
+        when {
+            // The request failed and its toast has already been shown.
+            response == null -> Unit
+            !response.isSuccess -> {
+                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
                 val data = response.data as? EmployCompanyListResponse
                 val list = data?.list ?: emptyList()
                 // Without data the requested page is kept. The page count falls back to that page,
@@ -72,26 +87,32 @@
                 }
                 // The empty view follows the whole list after the update, not just this page.
                 activity.binding.companiesSection.emptyView.visibility = if (navItems.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Toast.makeText(activity, throwable.message ?: "企业列表请求异常", Toast.LENGTH_SHORT).show()
         }
         activity.companiesLoading = false
     }
 
     private suspend fun loadInternships() {
-        runCatching {
+        val response = try {
             // Unlike the other two lists, this request sends no sortBy.
             ApiClient.getService().getEmployInternshipList(
                 keyword = activity.keyword,
                 page = page,
                 pageSize = 10
             )
-        }.onSuccess { response ->
-            if (response.isSuccess) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Toast.makeText(activity, throwable.message ?: "实习列表请求异常", Toast.LENGTH_SHORT).show()
+            null
+        }
+        when {
+            // The request failed and its toast has already been shown.
+            response == null -> Unit
+            !response.isSuccess -> {
+                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
                 val data = response.data as? EmployInternshipListResponse
                 val list = data?.list ?: emptyList()
                 // This uses the same paging fallbacks as the company list: missing data keeps the
@@ -110,26 +131,32 @@
                     adapter.notifyItemRangeInserted(start, list.size)
                 }
                 activity.binding.internshipsSection.emptyView.visibility = if (navItems.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Toast.makeText(activity, throwable.message ?: "实习列表请求异常", Toast.LENGTH_SHORT).show()
         }
         activity.internshipsLoading = false
     }
 
     private suspend fun loadJobs() {
-        runCatching {
+        val response = try {
             ApiClient.getService().getEmployJobList(
                 sortBy = "default",
                 page = page,
                 pageSize = 10,
                 keyword = activity.keyword
             )
-        }.onSuccess { response ->
-            if (response.isSuccess) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Toast.makeText(activity, throwable.message ?: "岗位列表请求异常", Toast.LENGTH_SHORT).show()
+            null
+        }
+        when {
+            // The request failed and its toast has already been shown.
+            response == null -> Unit
+            !response.isSuccess -> {
+                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
                 val data = response.data as? EmployJobListResponse
                 val list = data?.list ?: emptyList()
                 activity.jobsPage = data?.page ?: page
@@ -148,12 +175,7 @@
                     adapter.notifyItemRangeInserted(start, list.size)
                 }
                 activity.binding.jobsSection.emptyView.visibility = if (navItems.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Toast.makeText(activity, throwable.message ?: "岗位列表请求异常", Toast.LENGTH_SHORT).show()
         }
         // The jobs flag is cleared here after a success, a server error or an ordinary failure,
         // but not when cancellation was rethrown above.
